The S14 coupon test compares the rows the list announces with the rows it really has only twice: in the empty favourites range, and at the very end, back on the full coupon. The two filled price ranges and the switch to Tennis go unchecked, so wrong notifications there can cancel out or surface far from their cause. A removal reaching past the end of the list is never noticed. Check the list's bookkeeping after every tab and filter change, count bad removals as well as bad inserts, and make a failure say which selection broke and how.

The observer in this test exists to catch one class of mistake: an adapter that tells RecyclerView about rows that do not fit its data. It starts from `getItemCount()`, adds each inserted range, subtracts each removed range, and separately counts inserts that start beyond the rows told of so far. That is a good idea, but its results are read in only two places, after the empty 1.00 - 1.50 range and after the return to Full.

Between those two comparisons the test picks 2.00 +, then 1.50 - 2.00, then Tennis, and each probably swaps the list's contents. None of these steps looks at the totals. Suppose 2.00 + announces one row too many and 1.50 - 2.00 one too few. Under the present lines the running total is off by one and then right again, and the final `assertEquals` passes. With a comparison after each selection, the first of these fails at once. There is also `onChanged`, which sets the total to the real count. Any drift collected before such a call is wiped, so a late comparison can miss it even without a cancelling error.

The second gap is on the removal side. `onItemRangeInserted` compares `start` with the rows told of, but `onItemRangeRemoved` only subtracts `count` and ignores `start`. Take four rows and a removal of three at position two. The range ends at five, past the end, yet the present code simply goes to one, and if the adapter then holds one row nothing is reported. The new condition is `start + count > rows`, so 5 > 4 is recorded. A removal of two at position two gives 4 > 4, which is false, so clearing the tail of the list stays legal. The insert condition remains `start > rows`: appending exactly at the end is fine, and five into four rows is still wrong.

The `int[]` of two cells was there because an anonymous class cannot assign to local variables. Repeating its two assertions and the wait after five selections would make the scenario hard to read, so I prefer a small nested class, `ToldRows`, which holds the adapter and the tally and does the comparison in one method. It stays private to this test, since the scenario here is its only user. Registering in the constructor, right after reading the count, keeps the start of the tally as it is now: both happen while the full coupon is showing, before Favorite is tapped.

The footer needs care. The present lines step 500 before each comparison because the footer arrives through a post, and an empty list counts no footer. The same wait has to precede every new comparison, otherwise the test could look between the data and the footer. I put it inside `check`, so no caller can forget it. The price is three more short steps in the scenario. Each call comes after the existing wait and text assertions for that selection, so those still see the screen at the same moment as before.

For diagnosis, a bare count of bad inserts says little: a final "expected 0 but was 1" does not tell which filter caused it. I keep a text instead, describing each offending range with its size, its position and the rows told of at that time. `check` expects this text to be empty and passes the selection's name as the assertion message. Since the text is never cleared, `onChanged` cannot hide a range that was wrong earlier.

I leave out changed and moved ranges. They do not alter the number of rows, and this observer is about that number. Checking their bounds would be a separate expectation of the adapter.

What has to be pinned down is that all five selections after registration, 1.00 - 1.50, 2.00 +, 1.50 - 2.00, Tennis and Full, end with equal totals and no range past the end. The middle three comparisons and the removal bound are stricter than today, so they still have to be run against the adapter. A failure there would point at a real notification fault, not at something to relax here.

@@ -26,26 +26,20 @@
         u.scrollTo("Akrata"); // and Super League's
         assertTrue(u.sees("Vrontou"));
 
-        // From here the rows the list is told of add up to its rows, each insert at or before its end (the footer's too).
-        RecyclerView.Adapter<?> list = u.<RecyclerView>view(R.id.rv_coupon).getAdapter();
-        int[] rows = {list.getItemCount(), 0}; // rows told of, inserts past the end
-        list.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onChanged() { rows[0] = list.getItemCount(); }
-            @Override public void onItemRangeInserted(int start, int count) { rows[1] += start > rows[0] ? 1 : 0; rows[0] += count; }
-            @Override public void onItemRangeRemoved(int start, int count) { rows[0] -= count; }
-        });
+        // From here the rows the list is told of add up to its rows after every tab and filter.
+        ToldRows told = new ToldRows(u.<RecyclerView>view(R.id.rv_coupon).getAdapter());
         u.scrollTo("Favorite");
         u.tap("Favorite");
         u.waitFor("1.00 - 1.50");
         assertTrue(u.sees("Football") && !u.sees("Carden") && !u.sees("Elston"));
-        u.step(500); // the footer's post: an empty list counts no footer
-        assertEquals(list.getItemCount(), rows[0]);
+        told.check(u, "Favorite, 1.00 - 1.50");
 
         u.scrollTo("Favorite"); // the filters above the list
         u.tap(R.id.sp_frontrunner_odds);
         u.tap("2.00 +");
         u.waitFor("Carden");
         assertTrue(u.sees("Alcora") && !u.sees("Elston"));
+        told.check(u, "Favorite, 2.00 +");
         u.scrollTo("Akrata");
 
         u.scrollTo("Favorite"); // the filters above the list
@@ -53,18 +47,49 @@
         u.tap("1.50 - 2.00");
         u.waitFor("Elston");
         assertTrue(u.sees("Kastri") && !u.sees("Carden"));
+        told.check(u, "Favorite, 1.50 - 2.00");
 
         u.scrollTo("Favorite");
         u.tap(R.id.sp_frontrunner_sport);
         u.tap("Tennis");
         u.waitFor("C. Varga");
         assertTrue(u.sees("1.00 - 1.50") && !u.sees("Elston"));
+        told.check(u, "Favorite, Tennis");
 
         u.scrollTo("Full"); // back to the full coupon: its events, then the footer after them
         u.tap("Full");
         u.waitFor("Carden");
-        u.step(500);
-        assertEquals(list.getItemCount(), rows[0]);
-        assertEquals(0, rows[1]);
+        told.check(u, "Full");
+    }
+
+    /** Adds up the rows a list is told of: each insert at or before its end (the footer's too), each removal within it. */
+    private static final class ToldRows extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> list;
+        private int rows; // rows told of
+        private String pastEnd = ""; // the inserts and removals past the end
+
+        ToldRows(RecyclerView.Adapter<?> list) {
+            this.list = list;
+            rows = list.getItemCount();
+            list.registerAdapterDataObserver(this);
+        }
+
+        @Override public void onChanged() { rows = list.getItemCount(); }
+
+        @Override public void onItemRangeInserted(int start, int count) {
+            if (start > rows) pastEnd += "insert of " + count + " at " + start + " in " + rows + "; ";
+            rows += count;
+        }
+
+        @Override public void onItemRangeRemoved(int start, int count) {
+            if (start + count > rows) pastEnd += "removal of " + count + " at " + start + " in " + rows + "; ";
+            rows -= count;
+        }
+
+        void check(User u, String selection) {
+            u.step(500); // the footer's post: an empty list counts no footer
+            assertEquals(selection, list.getItemCount(), rows);
+            assertEquals(selection, "", pastEnd);
+        }
     }
 }
